The rename dialog accepts entries it should not. Whitespace-only text such as "   " counts as a valid new name and is passed to the host. So is a name padded with spaces, and so is a name identical to the device's current nickname. The Rename button always looks active, even when pressing it will do nothing.

The dialog should only let the user rename when the entry, with surrounding whitespace trimmed, is non-empty and differs from the current nickname. Rename should stay visibly disabled until then, and the host should receive the trimmed name. This keeps blank or pointless names out of the stored device nicknames.

Today the positive button's listener reads `editNameEditText.getText().toString()` at click time. It calls `iTrainingEditNameFragment.iTrainingEditNameFragment(editName)` whenever that string is non-null and has a length above zero. Nothing else is checked. A string of spaces has a positive length, so it goes straight through to the host. Leading and trailing spaces are kept, and typing the exact current nickname also produces a callback.

`TraningFragment` implements the interface and opens the dialog with `bleDeviceInfoModel.nickName`. It probably stores whatever it receives as the device's nickname, so all of these cases end up persisted.

The other half of the problem is feedback. The Rename button is always enabled. The comment on `setHint` says plainly that Rename does nothing unless the user types. So a user who presses Rename on an empty field sees the dialog close and nothing happen, with no hint that the input was rejected.

I want one rule for what counts as a usable name, used in two places: to enable the button and to decide what is sent. I will put it in a private method that returns the trimmed entry, or null when there is nothing to rename. Null means the trimmed text is empty or equals `nickName`. The click handler then only has to check for null. A second small method applies the rule to the button's enabled state.

Keeping it as one method means the button state and the click behaviour cannot drift apart. A validation copied into a watcher and into the listener could drift.

The button itself is awkward to reach. An `AlertDialog`'s positive button does not exist until the dialog is shown. So I keep the result of `builder.create()` as an `AlertDialog` instead of a plain `Dialog`, and register an `OnShowListener`. That listener fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, keeps it in a field and sets its initial state. A `TextWatcher` on the edit text re-evaluates the state in `afterTextChanged`.

The watcher can fire before the dialog is shown, for example when the framework restores typed text after recreation. So the update method must tolerate a missing button. The show listener then corrects the state anyway. `onCreateDialog` still returns the same object, only typed more precisely, so callers that call `show(...)` on the fragment are unaffected.

I considered a different approach: leave the button enabled and reject the entry on click, keeping the dialog open with an error. That needs overriding the button's click listener after show, since the default one always dismisses. The dialog would also gain a new behaviour its host might not expect. Disabling the button is simpler and matches the existing idea that an invalid entry simply produces no callback. I keep the null-callback check and the no-callback path in the listener anyway, in case a click arrives while the state is stale.

The comparison with `nickName` is an exact, case-sensitive `equals` on the trimmed entry. `nickName` can be null if a caller passes a device without a nickname. `editName.equals(nickName)` is then just false, so any non-blank entry is accepted, which is right. I will not trim `nickName` itself. If the stored name already has stray spaces, typing the clean version counts as a real change and fixes it.

A worked example with `nickName` set to "Manikin 1":
- Input "   ": currently the host receives "   ". With the new lines Rename is disabled and a click would send nothing.
- Input "  Manikin 2 ": currently the host receives the padded string. Now the host receives "Manikin 2".
- Input "Manikin 1": currently it triggers a callback with the unchanged name. Now the button stays disabled.
- An empty field, the initial state since the nickname is only the hint, behaves as before: no callback, but the button now shows it is inactive.

The only difference a caller sees is that the name it receives is trimmed, and that it is no longer called for blank or unchanged names. `SettingsFragment` and `TraningFragment` keep implementing the same interface method with the same signature. `newInstance` and the public fields keep their names.

Two comments become wrong and need updating. One says an empty entry closes the dialog without a callback; that should now cover blank and unchanged entries too. The other says Rename does nothing unless the user types; it should now say the button stays disabled.

The change needs imports for `Editable`, `TextWatcher` and `Button`.

A test should pin down these outcomes with a fixed nickname:
- The enabled state for empty, whitespace-only, equal and different input.
- The exact string the callback receives for padded input.
- That no callback occurs for an unchanged name.
- A null nickname with non-blank input enables Rename.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,10 @@
     public ITrainingEditNameFragment iTrainingEditNameFragment;
 
     private EditText editNameEditText;
+    /**
+     * The dialog's Rename button, available once the dialog is shown; enabled only for a usable name.
+     */
+    private Button renameButton;
     /**
      * Set by newInstance and used only for display, never returned to the host.
      */
@@ -62,11 +69,12 @@
 
                             // Read at click time; the field is assigned further down in
                             // onCreateDialog, before the dialog can be shown.
-                            String editName = editNameEditText.getText().toString();
+                            String editName = getValidatedName();
 
-                            // An empty entry closes the dialog without a callback, keeping the old
-                            // name.
-                            if(editName != null && editName.length() > 0){
+                            // A blank entry, or one equal to the current nickname, closes the dialog
+                            // without a callback, keeping the old name. Rename is normally disabled
+                            // in that case anyway.
+                            if(editName != null){
                                 iTrainingEditNameFragment.iTrainingEditNameFragment(editName);
                             }
                         }
@@ -74,12 +82,34 @@
                 });
 
         editNameEditText =(EditText)mainView.findViewById(R.id.fragment_training_edit_name_edittextview);
-        // Set as the hint, not the text, so the field starts empty and Rename does nothing unless
-        // the user types.
+        // Set as the hint, not the text, so the field starts empty and Rename stays disabled until
+        // the user types a different name.
         editNameEditText.setHint(nickName);
+        editNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
         editNameEditText.requestFocus();
 
-        Dialog dialog=builder.create();
+        final AlertDialog dialog=builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateRenameButton();
+            }
+        });
         // Lets the dialog window resize when the soft keyboard opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -87,4 +117,25 @@
 
     }
 
+    /**
+     * Returns the entered name without surrounding whitespace, or null when it is blank or equal to
+     * the current nickname, so there is nothing to rename.
+     */
+    private String getValidatedName(){
+        if(editNameEditText == null){
+            return null;
+        }
+        String editName = editNameEditText.getText().toString().trim();
+        if(editName.length() == 0 || editName.equals(nickName)){
+            return null;
+        }
+        return editName;
+    }
+
+    private void updateRenameButton(){
+        if(renameButton != null){
+            renameButton.setEnabled(getValidatedName() != null);
+        }
+    }
+
 }
